When the selected files come from different folders, the move button follows only the first one, and files already in the target folder are sent for moving too. Let users move a mixed selection whenever something in it lies elsewhere, and send only those items.

The move button's state comes from a single comparison, `filesSelected.first().parentId != getCurrentFolderId()`, while the click handler passes every selected id to `onMoveToFolderClicked`. These agree only when the selected items are all in the folder being viewed or all outside it. `filesSelected` is an arbitrary list of `MediaCloudFile`, each with its own `parentId`, and nothing here enforces a common parent. Whether the selection screen can produce mixed parents today still has to be checked, but the result should not depend on selection order either way.

Take a selection of file "1" with parent "A" and file "2" with parent "B", viewed in folder "A". At present the button is disabled, although "2" could be moved. With the order reversed it is enabled, and both ids go to the callback, including "1", which is already in "A". With the new behaviour, both orders enable the button and the callback receives only "2". Viewed in folder "C", both files are sent, as they are today.

I derive one filtered list, `filesToMove`, and use it for both the enabled state and the ids. Replacing `first()` with an `any` check would fix the button but still send items that have nowhere to go. Disabling the button for every mixed selection would be consistent too, but it would block a reasonable move. `filesSelected` keeps the full selection, because filtering creates a separate list. The folder and file split, the selection order within each list and the target id also stay as they are.

A null `parentId` with no current folder id still counts as already in place, because the comparison is the same one, now applied per item. If nothing remains after filtering, the button is disabled, so a tap cannot send two empty lists. The parent that implements the callback will notice that a mixed selection can now arrive with fewer ids than were selected. Tests should pin down both orders of the mixed case, a selection entirely inside the current folder, and a mixed selection of root items and nested items viewed at the root.

@@ -186,10 +186,12 @@
         BundleCompat.getParcelableArrayList(it, ".filesSelected.key", MediaCloudFile::class.java)
     }?.takeIf { it.isNotEmpty() } ?: return
 
-    // Only the first selected file is checked; e.g. parentId "A" while viewing folder "A" disables
-    // moving, and a null parent viewed with no folder id disables it too.
-    moveButton.isEnabled =
-        filesSelected.first().parentId != getCurrentFolderId()
+    // Items already in the folder being viewed are left out of the move; e.g. parentId "A" while
+    // viewing folder "A", or a null parent viewed with no folder id. The selection may mix items
+    // from several folders, so each one is checked.
+    val filesToMove = filesSelected.filter { it.parentId != getCurrentFolderId() }
+    // Moving is disabled only when every selected item is already here.
+    moveButton.isEnabled = filesToMove.isNotEmpty()
     val foldersList = binding.foldersList
     foldersList.layoutManager =
         LinearLayoutManager(requireContext())
@@ -224,11 +226,12 @@
         { model.onFoldersLoadError(it) },
     )
     moveButton.setOnClickListener {
-        // Selected items are split into folder ids and other file ids, each in selection order,
-        // with the current folder id, null when none was passed, as the target.
+        // Items to move are split into folder ids and other file ids, each in selection order,
+        // with the current folder id, null when none was passed, as the target. Selected items
+        // already in that folder are not reported.
         callback.onMoveToFolderClicked(
-            filesSelected.filter { it.fileType == MediaCloudFileType.FOLDER }.map { it.id },
-            filesSelected.filter { it.fileType != MediaCloudFileType.FOLDER }.map { it.id },
+            filesToMove.filter { it.fileType == MediaCloudFileType.FOLDER }.map { it.id },
+            filesToMove.filter { it.fileType != MediaCloudFileType.FOLDER }.map { it.id },
             getCurrentFolderId()
         )
     }
